The tapped-row handling in the checkout address adapter uses dated, wasteful patterns. Every time a row is bound, it allocates a new click listener. Every tap builds a Message by hand instead of taking one from the platform's pool. putData also guards `clear()` with a size check it doesn't need, and fields that never change are not marked final. The handling should be rewritten in the current idioms so it is easier to read and allocates less while scrolling. Behaviour must not change: a tap still sends the current flag as `what` and the tapped entry as `obj`.

Each time `getView` runs, it binds the row's text and then calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Gegion item` for that position. When clicked, it creates a `Message` with `new Message()`, sets `what` to the adapter's `flag` field and `obj` to the captured item, and passes it to `handler.sendMessage`. The existing comment explains the intent: a recycled view must report the entry it shows now, not the one it showed when first inflated.

The intent is sound, but the idiom is wasteful. A list view calls `getView` for every row that scrolls into view, so each scroll step allocates a listener that replaces an equally good one. The ViewHolder pattern already exists for this case. Anything tied to the view's lifetime is set up once when the view is inflated, and anything tied to the current position goes into the holder. Here the holder has no slot for the entry, so the code falls back on capturing it in a closure.

My plan is to add a `Gegion item` field to `ViewHolder`. The click listener is created once, inside the `convertView == null` branch, next to the `findViewById` lookup. It reads `holder.item` at click time. On each bind, `holder.item = getItem(position)` replaces the old `final Gegion item` local, and the text comes from `holder.item.getName()`. `holder` is already declared `final` and is assigned before the anonymous class is created in that branch, so the listener can capture it.

I also considered making `ViewHolder` implement `View.OnClickListener` itself. But it is a `public static` nested class with no access to `handler` or `flag`, so that would mean passing the adapter into it or making it non-static. The class is public, so other code could possibly refer to it, and reshaping it that much is more than the goal needs. Adding one private field is compatible with whatever uses it today.

For the message, `handler.obtainMessage(flag, holder.item).sendToTarget()` is the platform idiom. It takes a pooled `Message`, sets `what` and `obj`, and sets the handler as target. `sendToTarget` then calls `sendMessage` on that handler. The receiver gets exactly the same two values as before, and the message goes through the same queue. Since nothing in the file still names `Message` directly, the `android.os.Message` import becomes unused and goes.

Timing is the one point to check. Today `flag` is read at click time, because the listener refers to the outer field rather than a copy, and the field comment says so. The new listener also reads `flag` at click time, so that comment stays true. The entry sent is the one most recently bound to that view, both today and after the change. A `putData` followed by `notifyDataSetChanged` only changes the entry a row sends once the row is rebound, and that holds in both versions.

Example: `putData` is called with two entries named "A" and "B" and flag 3. Only one row view exists and it is recycled. Binding position 0 sets the text to "A". Scrolling rebinds the same view to position 1, which sets "B". Today that second bind installs a second listener capturing "B", and a tap sends what=3, obj=entry B. After the change, the second bind only sets `holder.item` to entry B and installs no listener. The single listener from inflation sends what=3, obj=entry B. Now call `putData` again with flag 5, and suppose the view is tapped before it is rebound. Both versions send what=5 with entry B.

In `putData`, the `if( this.lists.size()!=0 )` guard around `clear()` adds nothing, because clearing an empty list is a no-op. A bare `this.lists.clear()` says what the existing comment already states: the contents are replaced. The copy semantics are unchanged, since `addAll` still copies the caller's list into the adapter's own. Because `lists` is never reassigned, it can be `final`. The same holds for `context` and `handler`, which are set only in the constructor. Marking them makes it plain that only the contents of `lists` and the `flag` value change over the adapter's life. The diamond operator would be a natural companion here, but I keep the explicit `new ArrayList<Gegion>()` because I am not sure which source level the project targets.

I am deliberately leaving some things alone. The `inflate(R.layout.timeframe_item, null)` call could be modernised to pass the parent with `false`, but that would start applying the row root's layout params and could change how rows look. That is a visible change the task does not ask for. `getItemId` returning 0 also stays, because callers may rely on it. The caller in the select-address activity constructs the adapter with a context and a handler and calls `putData(list, gegionFlag)`. Both signatures are unchanged, so it keeps compiling and keeps receiving the same messages.

The comment above the old listener needs rewriting, because it describes a fresh listener on each bind, which will no longer be true. The new comment belongs where the listener is created and should say that the listener is made once per row view and reads the current entry from the holder. The new holder field gets a short note saying it is updated on every bind. The header comment about what a tap sends remains accurate.

A test would fix the recycling case. Bind one view to position 0, then rebind the same `convertView` to position 1, perform a click, and check that the handler receives `what` equal to the flag passed to `putData` and `obj` being the second entry. A second case calls `putData` with a new flag without rebinding, clicks, and expects the new flag with the old entry. A third case checks that after `putData` with a shorter list, `getCount` matches that list's size, proving the old rows are gone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,9 @@
      * therefore changes what already-bound rows send.
      */
     private int flag ;
-    private Context  context ;
-    private Handler handler ;
-    private List<Gegion> lists  = new ArrayList<Gegion>();
+    private final Context  context ;
+    private final Handler handler ;
+    private final List<Gegion> lists  = new ArrayList<Gegion>();
 
     public C12_CheckOut_AddressAdapter(Context context, Handler handler) {
         this.context = context ;
@@ -46,9 +45,7 @@
     public void putData(List<Gegion> lists, int flag) {
 
         // Replaces the old contents instead of appending. The caller's list is copied, not kept.
-        if( this.lists.size()!=0 ) {
-            this.lists.clear();
-        }
+        this.lists.clear();
         this.flag = flag ;
         this.lists.addAll(lists);
         notifyDataSetChanged();
@@ -78,26 +75,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.timeframe_item, null) ;
             holder = new ViewHolder() ;
             holder.deliveryTime = (TextView) convertView.findViewById(R.id.timeframe_delivery_time) ;
+            // One listener per row view, made when the view is inflated. It reads the entry this
+            // possibly recycled view shows now from the holder, at click time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(flag, holder.item).sendToTarget();
+                }
+            });
             convertView.setTag(holder) ;
         } else {
             holder = (ViewHolder)convertView.getTag() ;
         }
-        final Gegion item = getItem(position) ;
-        holder.deliveryTime.setText(item.getName());
-        // A fresh listener on each bind ties the click to the entry now shown in this possibly
-        // recycled view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message() ;
-                msg.what = flag ;
-                msg.obj = item ;
-                handler.sendMessage(msg) ;
-            }
-        });
+        holder.item = getItem(position) ;
+        holder.deliveryTime.setText(holder.item.getName());
         return convertView;
     }
     public static class  ViewHolder {
         private TextView deliveryTime ;
+        /** The entry this row shows now; updated on every bind. */
+        private Gegion item ;
     }
 }
